The settling helper is weaker than the base class suggests. When its rounds run out, it checks only the condition. So the always-true waits used after each test and when opening screens pass even if background work or looper messages are still going, and that work can leak into the next test. A task that has been handed to the AsyncTask pool but not yet picked up also counts as quiet. A real timeout says only "timed out". Waiting should fail whenever the app has not settled, and the failure should say what was still outstanding.

Today waitFor casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and runs up to 200 rounds. Each round idles the main looper for 20 ms of looper time. It then treats the round as done if the pool's active count is zero, the shadow looper reports idle, and the condition returns true. Two done rounds in a row return early. Between rounds it sleeps 30 ms of real time. When the rounds run out, it ends with assertTrue("timed out", condition.call()).

That last line is the weak spot. The comment right above it says so: a timeout fails only if the condition is false, even if work is still running. Most callers pass an always-true condition. That covers finishBackgroundWork after every test, start, and both waits in recreated. For these callers a timeout is indistinguishable from success. Take a screen whose load never finishes, or a background task that keeps going past the 200 rounds. The helper still returns normally, the test goes on, and the @After hook quietly hands the next test a process with work in flight. That is exactly what the finishBackgroundWork comment says it prevents.

The per-round check has a second, smaller gap. getActiveCount counts only tasks a worker thread is executing. Suppose a task has been offered to the pool's queue but no thread has taken it yet. The pool then reports zero active, the looper can be idle, and an always-true condition holds. Two such rounds in a row are possible with a 30 ms sleep between them only if the pickup is slow, but nothing rules it out. The round should count as busy while the queue holds anything.

The third problem is the message. When a wait really does time out, "timed out" does not say whether a background task is stuck, the looper keeps posting, or the condition itself never became true. Those point to very different bugs. Some tests wait on a real condition, such as waitFor(() -> !drawnOpen(drawer, entries)), and for those it matters which one it was.

I want a single notion of "what is still outstanding" that both the per-round check and the final check use. A helper can build a list of reasons. It adds one reason for running tasks and one for queued tasks in the pool, and one if the shadow looper is not idle. Only if all of those are clear does it call the condition, adding a reason if the condition is false. An empty list means settled. The round loop counts quiet rounds when the list is empty. After the last round the same helper runs once more, and a non-empty list fails the test with the reasons joined by commas. Sharing the helper keeps the two checks from drifting apart. It also extends a property the per-round check already had to the final check: the condition is never called while work is pending. That matters for conditions that read views still being filled in.

I considered keeping the assertTrue and just folding the busy checks into a boolean. That fixes the leak but keeps the useless message, and the reason list costs little more. I also considered reading the looper's next scheduled time to say how far off pending work is. That leans on shadow API that differs between looper modes. isIdle is already used here and is enough to say "main looper busy". The pool's getQueue is plain java.util.concurrent, so counting queued tasks adds no new dependency.

The numbers 200, 20 ms and 30 ms are used in the loop, and 200 is now also needed in the failure message. So they become class constants next to the other statics. The message can then say "timed out after 200 rounds" from the same value the loop uses. The javadoc and the comments that mention the limits should refer to those constants rather than repeat figures that could go stale.

Consider an example under the current lines. A test calls start on a screen whose AsyncTask is still running when the 200 rounds end. waitFor(() -> true) reaches assertTrue("timed out", true), which passes, and start returns the activity as if it had settled. Under the new lines the final check finds one active task and fails with "timed out after 200 rounds: 1 background task running". With two tasks running and a message still due on the looper, it fails with "timed out after 200 rounds: 2 background tasks running, main looper busy". If everything is quiet but the condition never held, the message is "timed out after 200 rounds: condition still false", which is the old failure with more words.

A second example is the queue case within a round. Say zero tasks are active, one is queued, the looper is idle, and the condition is true. Under the current lines that round counts as quiet. Under the new lines it produces "1 background task queued", so quiet resets to 0 and the loop keeps stepping until the task has run and its result has been delivered.

There are edge cases at the boundary. The final check runs right after the last 30 ms sleep, without another looper step. A task that finished during that sleep may have posted a result the looper has not run, so the final check would report the looper busy. That only happens once all 200 rounds have already failed to settle, so failing there is honest rather than flaky. A wait that settles within the rounds still returns early exactly as before: two consecutive empty lists. Nothing changes for waits that currently succeed because they settle. Only waits that used to "succeed" by running out of time now fail. That is the point, though it probably means some test with a never-ending poll will start failing and need its own fix.

A few other things have to follow. The assertTrue static import is no longer used. It gives way to fail, which throws the AssertionError with the built message, and java.util.List needs importing for the reason list. The finishBackgroundWork comment should say that work still going when the wait gives up now fails the test instead of carrying on. The comment in start, which says the wait lets a load finish, should also mention that a load still running at the end fails. The comments inside recreated stay accurate as they are.

The count wording needs a small helper so that one task reads "1 background task" and three read "3 background tasks". It is private, since nothing outside needs it. The outstanding helper stays package-visible and static like waitFor, so a subclass could use it to assert that a screen is settled without waiting. No caller has to change: every existing call to waitFor, start and recreated keeps its signature.

A test of the base class itself should cover a few cases. A plain AsyncTask left running past the rounds should make waitFor(() -> true) throw, with a message naming a running task. A condition that stays false with nothing pending should throw with "condition still false". A task that completes and posts to the main thread should still let waitFor return, with its posted result already run.

@@ -9,7 +9,7 @@
  */
 package com.weldazo.mobile.apk.zalrira.omh.herbs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +31,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -62,6 +63,13 @@
 	 * root.
 	 */
 	static StubServer server;
+	/**
+	 * waitFor gives up after this many rounds, each of LOOPER_STEP of looper time plus
+	 * PAUSE_MILLIS of real sleep.
+	 */
+	static final int ROUNDS = 200;
+	static final Duration LOOPER_STEP = Duration.ofMillis(20);
+	static final long PAUSE_MILLIS = 30;
 
 	@Before
 	public void startServer() throws IOException {
@@ -78,6 +86,7 @@
 	public void finishBackgroundWork() throws Exception {
 		// An always-true condition makes waitFor return once the looper and the AsyncTask pool
 		// have been quiet for two rounds, so work a test started does not run into the next test.
+		// Work still going when waitFor runs out of rounds fails the test instead of carrying on.
 		waitFor(() -> true);
 	}
 
@@ -87,36 +96,70 @@
 
 	/**
 	 * Runs the main looper and background tasks until both are quiet twice in a row and the
-	 * condition holds, for at most 10 s.
+	 * condition holds, for at most ROUNDS rounds. Fails if, when the rounds run out, background
+	 * work is still running or queued, the looper still has work due, or the condition is false,
+	 * and the message says which.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// The cast relies on AsyncTask's shared pool being a ThreadPoolExecutor, which is needed
-		// to read how many tasks are running.
+		// to read how many tasks are running and waiting.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// At most 200 rounds of 20 ms looper time plus a 30 ms real sleep; quiet counts the rounds
-		// in a row that passed every check.
-		for (int i = 0, quiet = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			// The condition is called only after the pool and looper checks pass; a round with one
-			// active task resets quiet to 0 without calling it.
-			boolean done = tasks.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() && condition.call();
-			quiet = done ? quiet + 1 : 0;
+		// quiet counts the rounds in a row that passed every check.
+		for (int i = 0, quiet = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+			// The condition is called only when nothing else is outstanding; a round with a task
+			// running or queued resets quiet to 0 without calling it.
+			quiet = outstanding(tasks, condition).isEmpty() ? quiet + 1 : 0;
 			// One quiet round is not enough, because a task that just finished may have posted a
 			// result the looper has not run yet.
 			if (quiet == 2) {
 				return;
 			}
 			// Real time passes here so background threads can progress between looper rounds.
-			Thread.sleep(30);
-		}
-		// After 200 rounds the condition gets one last check; this fails with timed out only if
-		// the condition is false, even if work is still running.
-		assertTrue("timed out", condition.call());
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		// After the last round everything gets one final check, so a wait that gives up with work
+		// still going fails just as one whose condition never held.
+		List<String> outstanding = outstanding(tasks, condition);
+		if (!outstanding.isEmpty()) {
+			fail("timed out after " + ROUNDS + " rounds: " + String.join(", ", outstanding));
+		}
+	}
+
+	/**
+	 * Lists what keeps the app from being settled: background tasks running or waiting in the
+	 * AsyncTask pool, work due on the main looper and, only if all of those are clear, a false
+	 * condition. An empty list means settled.
+	 */
+	static List<String> outstanding(ThreadPoolExecutor tasks, Callable<Boolean> condition) throws Exception {
+		List<String> outstanding = new ArrayList<String>();
+		int running = tasks.getActiveCount();
+		if (running > 0) {
+			outstanding.add(count(running, "background task") + " running");
+		}
+		// A task handed to the pool but not yet picked up by a thread is not active, so without
+		// this check a round could count as quiet just before the task starts.
+		int queued = tasks.getQueue().size();
+		if (queued > 0) {
+			outstanding.add(count(queued, "background task") + " queued");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			outstanding.add("main looper busy");
+		}
+		if (outstanding.isEmpty() && !condition.call()) {
+			outstanding.add("condition still false");
+		}
+		return outstanding;
+	}
+
+	private static String count(int n, String noun) {
+		return n + " " + noun + (n == 1 ? "" : "s");
 	}
 
 	static <T extends Activity> T start(Class<T> activity, Intent intent) throws Exception {
 		// setup runs create, start, postCreate, resume and visible; waitFor then lets any load the
-		// screen began finish before the test looks at it.
+		// screen began finish before the test looks at it, and fails the test if that load is
+		// still going when the rounds run out.
 		T started = Robolectric.buildActivity(activity, intent).setup().get();
 		waitFor(() -> true);
 		return started;
